Blurring is unusable when the blur view sits inside the view it blurs, such as a content root holding an overlay. Drawing the target into the source bitmap also draws the blur view itself. Its onDraw starts another blur, so the calls recurse until the stack overflows. Even if they did not, the view would copy its own old output into the next blur. Capturing the target should leave the blur view out, and this common layout should work.

In updateBlur the target is drawn straight onto sourceCanvas with targetView.draw(cas), after a translate by the difference of the two screen positions. If this view is a descendant of the target, the software draw walks the hierarchy and reaches this view's own draw, and then its onDraw. At that moment blurred is still null, because it is only assigned from blurer.blur(src) after the target has been drawn. onDraw frees the previous result every frame, and the drag path runs after such a frame, so the check this.blurred == null in onDraw passes and updateBlur runs again. That run draws the target again and reaches this view again, with no way out. Take the target at (0,100) and this view at (40,300) as one of its children. The first onDraw calls updateBlur, which calls target.draw, which calls this view's draw and onDraw, which calls updateBlur, and so on until a StackOverflowError. Both entry points hit this, onDraw and the ACTION_MOVE branch of onTouchEvent.

The fix is for the view to know when it is being captured and to draw nothing then. I keep a flag that is true only while the target is drawn into the source canvas. At the top of draw(Canvas), before the rounded clip and before super.draw, the view returns at once when the flag is set. Skipping at draw rather than in onDraw matters. It keeps the view's background and anything super.draw paints out of the source too, so the pixels under the view come only from the target. I considered guarding only the blurred == null || forceUpdate branch in onDraw. That stops the recursion, but the view would still paint its last bitmap, scaled up by downsampleFactor, into its own source, and the blur would feed on itself.

The flag has to be cleared even if the target's draw throws. Otherwise the view would stay invisible for good. So the capture runs inside try/finally. I also move cas.restore() into the finally block so the save/restore pair on sourceCanvas stays balanced on that path. The location lookups, the translate and the draw go inside the try unchanged, and their order and arguments stay the same. Keeping the flag on the instance rather than in a static means two blur views on screen still draw each other. Each view is only hidden from its own capture.

Nothing else changes for callers. When the view is not inside the target, the flag is false whenever draw is reached normally, and the output is the same as today. A detached view given a blue target still produces a 21 by 10 blurred bitmap that is blue at (10,5). The flag follows the file's style of public fields with a short doc comment. Callers have no reason to set it.

A test should add the blur view as a child of a target layout with a solid ColorDrawable background, lay both out, and call updateBlur. It should check that the call returns without a stack overflow. It should check that blurred holds the target's colour and not the view's own output. It should also check that the capture flag is false again afterwards, so a normal draw still paints the blurred bitmap.

@@ -120,6 +120,11 @@
     public final int[] targetLocation = new int[2];
     public final int[] selfLocation = new int[2];
 
+    /**
+     * 是否正在把目标视图绘制到源画布中。
+     */
+    public boolean capturing = false;
+
     public DynamicBlurView(Context context) {
         super(context);
         setupBlur(context);
@@ -210,14 +215,21 @@
                 src.eraseColor(Color.argb(255, 255, 0, 0));
             }
             cas.save();
-            targetView.getLocationOnScreen(targetLocation);
-            getLocationOnScreen(selfLocation);
-            // E.g. target at (0,100) and this view at (40,300) with no offsets translate by
-            // (-40,-200), putting the area under this view at the bitmap origin; the units are
-            // full size because of the earlier scale.
-            cas.translate(targetLocation[0] - selfLocation[0] - offsetX, targetLocation[1] - selfLocation[1] - offsetY);
-            targetView.draw(cas);
-            cas.restore();
+            // This view may be a descendant of the target; while capturing, draw skips it so it
+            // neither starts another blur from its onDraw nor copies its own output into the source.
+            capturing = true;
+            try {
+                targetView.getLocationOnScreen(targetLocation);
+                getLocationOnScreen(selfLocation);
+                // E.g. target at (0,100) and this view at (40,300) with no offsets translate by
+                // (-40,-200), putting the area under this view at the bitmap origin; the units are
+                // full size because of the earlier scale.
+                cas.translate(targetLocation[0] - selfLocation[0] - offsetX, targetLocation[1] - selfLocation[1] - offsetY);
+                targetView.draw(cas);
+            } finally {
+                capturing = false;
+                cas.restore();
+            }
 
             // Frees the previous result before replacing it, unless the engine returned the source
             // bitmap itself.
@@ -237,6 +249,10 @@
      */
     @Override
     public void draw(Canvas canvas) {
+        // Draws nothing while the target, which may contain this view, is captured for blurring.
+        if (capturing) {
+            return;
+        }
         if (cornerRadius > 0) {
             // Below API 26 no rounded clip is applied.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
